The instance helpers that return a Date or compare clock readings always read the machine's clock, so nobody can choose the time they see, and the backwards and standing-still messages cannot be produced on demand. It should be possible, from within the package, to create an instance that takes its time from a supplied standard Java clock. Plain construction must keep using the machine's clock. The three clock checks should also judge a single later reading: today they may read twice more, and can announce forward movement when the clock has just stepped back.

The helpers in question fall into two groups. currentDate, today, now, timestamp and dateNow each return new Date(), which takes the current millisecond from the machine. checkClock, verifyClock and probeClock each store System.currentTimeMillis() in expect, then call System.currentTimeMillis() again inside the conditions and print one of three messages. Both groups are tied to the system clock, and nothing in the class lets a caller put another source in its place.

That matters most for the clock checks. The message "Time travelling, woo hoo!" needs a reading below expect, and on a healthy machine that practically only happens when the system time is adjusted at the right instant. "Time stood still!" depends on whether a millisecond boundary falls between two calls. So two of the three branches depend on luck, and a test of any of them can only assert that one of three strings comes out.

There is a second weakness in the same lines. The first condition takes one reading and the else-if takes another, so the two tests may look at different moments. The comment in checkClock admits it: 300, then 300, then 301 falls through to the forward message. That case is harmless, since time did move on in the end, but the same fall-through accepts a third reading that is lower than expect.

Take the readings 300, 300, 299. Under the present lines expect is 300, the first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is a step backwards. With one later reading the method sees 300 and 300 and prints "Time stood still!". The 299 is never read, and the message is true of the two values that were compared.

The opposite mismatch exists too. With 300, 301, 300 the present code rejects the first test on 301, then matches 300 in the second and says time stood still, even though it had seen a later value a moment before. Reading once gives 300 and 301, and the forward message follows. In every case the three outcomes then line up with less than, equal to and greater than for one pair of numbers.

For the time source I use java.time.Clock. It is in the standard library, it exists for this purpose, and it already offers fixed and offset variants, so a test often needs no class of its own. A LongSupplier would also work, but it says nothing about units, while Clock.millis() is defined as milliseconds since the epoch, which is exactly what both the Date constructor and the comparisons need.

The class has no declared constructor before the greet method, so it relies on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millisecond value is the same epoch count that System.currentTimeMillis() reports. The zone plays no part, because only millis() is ever called. Code that creates an instance without arguments therefore compiles as before and gets real time.

The constructor that takes a Clock stays package-private. The helpers it affects are package-private themselves, so nobody outside the package could make use of a chosen clock directly, and widening the public surface would promise more than the class offers. If someone later makes the helpers public, the constructor can follow. The static greetings need no instance and do not touch the clock field at all.

I could instead have given each helper an overload with a clock parameter. That would mean eight extra methods, and a caller could mix sources between two calls on the same object. A setter would allow the source to change halfway through a comparison. A final field set at construction avoids both: one instance has one notion of time for its whole life, and the choice is made in one spot.

The three checks contain the same comparison line for line, so correcting the double reading in place would mean keeping three copies of the corrected version in step. I move it to a private method, compareReadings, and let checkClock, verifyClock and probeClock call it. Their names and signatures stay, as do the three message texts and the order in which the conditions are tried. The names probably mean something to callers, so I do not merge the methods themselves.

For the dates I replace new Date() with new Date(clock.millis()) in all five methods. Each call still allocates its own Date, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at 1000, today() and now() return two distinct objects that are equal and both report 1000 from getTime(). At present both would carry whatever the machine says at the time of the call.

Three comments become wrong and need mending. The class comment says there are no fields, and it should now say that an instance holds the clock its helpers read. The comment in currentDate speaks of the current millisecond, which should become the millisecond that the instance's clock reports. The example in checkClock about falling through both tests describes the behaviour being removed, so a comment on why a single later reading is enough takes its place.

One thing to be aware of is a supplied clock that advances on every call. The checks now take exactly two readings each, so such a clock moves two steps per check, whichever message is printed. Under the present lines the count is two or three depending on the first comparison, which would make a scripted clock awkward to use. java.time needs Java 8 or later. That is probably no obstacle, but the build's language level still has to be checked.

Tests should pin down the pairs. A clock scripted to return 300 then 299 must give the time-travel message, 300 then 300 the standing-still one, and 300 then 301 the forward one, for each of the three checks. A script of 300, 300, 299 should print "Time stood still!" and leave 299 unread. For the dates, a fixed clock should come back through getTime() from all five methods, and two calls should give separate objects. One more test should create an instance without arguments and confirm that its date lies between two system readings.

@@ -1,13 +1,32 @@
 /*
- * Static greeting methods and instance helpers, with no fields. The instance helpers return the
- * current Date, compare clock readings, throw a wrapped failure, or run an empty loop. Each method
- * is independent of the others, so there is no required order of calls.
+ * Static greeting methods and instance helpers. The only field is the clock that the instance
+ * helpers read the time from. It is the machine's clock unless another one is passed at
+ * construction.
+ *
+ * The instance helpers return the current Date, compare clock readings, throw a wrapped failure, or
+ * run an empty loop. There is no required order of calls.
  */
 package com.example.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTimer2 {
+    // Every Date and every clock check of this instance takes its time from here. Only millis() is
+    // called, so the clock's zone has no effect.
+    private final Clock clock;
+
+    // Uses the machine's clock, which gives the same milliseconds as System.currentTimeMillis().
+    public GreetingTimer2() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock instead. A fixed or scripted clock makes the dates and the outcome of the
+    // clock checks predictable.
+    GreetingTimer2(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greet(String[] arguments) {
         // The argument is unused, so null is accepted. welcome, wave and sayHello print the same
         // "Hello".
@@ -45,12 +64,19 @@
     }
 
     void checkClock() {
-        // The later reads, one per condition, can differ from each other. Example: expect 300,
-        // then 300, then 301 falls through both tests to the forward message.
-        long expect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expect) {
+        compareReadings();
+    }
+
+    // Shared by checkClock, verifyClock and probeClock. Takes exactly two readings and prints how
+    // the second one relates to the first.
+    private void compareReadings() {
+        long expect = clock.millis();
+        // Both conditions test this one later reading, so the message always fits the two values
+        // compared. Example: 300 then 299 is time travel, 300 then 300 is standing still.
+        long actual = clock.millis();
+        if (actual < expect) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expect) {
+        } else if (actual == expect) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,21 +84,21 @@
     }
 
     Date currentDate() {
-        // Every call returns a separate Date for the current millisecond, as do today, now,
-        // timestamp and dateNow.
-        return new Date();
+        // Every call returns a separate Date for the millisecond that the instance's clock reports,
+        // as do today, now, timestamp and dateNow.
+        return new Date(clock.millis());
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void stall() {
@@ -84,29 +110,15 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClock() {
-        long expect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void probeClock() {
-        long expect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failWrapped() {
